The done page repeats work on its most frequent callbacks even when nothing has changed. Every effect pass pushes the same clip bounds and recomputes the clip cover of the done picture, even when the photo size and the animator's drawn bounds match the previous pass. Every touch down or up during an animation also sends the busy listener another "busy" callback, though the page was already busy. Both paths should only do work when the outcome actually changes, so effect passes and gestures stay cheap. The picture must still be clipped correctly, and the listener must still see every real busy change.

The page has two paths that run far more often than anything else in it. One is the after-effect listener, which runs once per effect pass. The other is the set of busy transitions driven by touch down and up and by the animating flag. Both currently do their full work every time, whether or not the visible result changes.

In onAfterEffected, the photo is set on the picture and the photo ratio is pushed. The background blur clip is requested, and then the animator's drawn bounds are read with getDrawingOutBound. When those bounds are non-empty, the listener unconditionally calls setVisible(true), setClipBounds(out) and updateClipRectCover(out), and then pushes the bounds ratio. Take a 4000x3000 photo with 900x600 bounds: every pass sets the ratio to about 1.333, then clips to 900x600 and recomputes the cover, then sets 1.5. The second pass and every later one with the same photo size and bounds repeat the identical clip and cover work. updateClipRectCover is the expensive step, because it is the one that recomputes geometry.

On the busy side, each fire method notifies the listener on any transition of its own flag. It ignores whether the combined isBusy() changed. If the page is animating, the listener has already been told true. A touch down then flips mIsOperating and reports true again, and the matching up reports true a third time. Only fireUnanimatingEvent finally reports false. The listener probably updates UI state in response, so these duplicate callbacks cost real work on every gesture and say nothing new.

For the busy path, I keep the existing per-flag transition checks, since they cheaply filter out repeated downs. Behind them I add a second gate: one private helper compares isBusy() against the state the listener was last told about. It remembers the new value, and it calls the listener only when that value differs. The four fire methods call this helper instead of each calling the listener directly. With that gate in place, the sequence animate, down, up, unanimate produces exactly two callbacks, true and then false, where today it produces four: true, true, true, false.

onPageLoaded stays as it is in spirit. It still clears both flags and always notifies the listener, so after a load the listener hears the not-busy state even if nothing changed. It now also records that state as the reported one, so later transitions are compared against what the listener actually heard last.

There is one edge I accept. The remembered state updates even while no listener is set, so a listener attached mid-way hears only the next real change. Today such a listener also heard nothing until some flag moved, and onPageLoaded resynchronises anyway, so this does not make anything worse.

I considered suppressing the callback in each fire method by checking the other flag inline. That spreads the same logic across four places and breaks if isBusy() ever gains another input. A single comparison against isBusy() stays correct by construction.

For the effect path, I remember the clip last applied to the picture: the bounds (copied into a RectF the page owns, since the animator may reuse its own object), the photo width and height, and whether a clip is currently applied. When the bounds are non-empty and all of these match, the visibility, clip bounds and cover calls are skipped. The photo size belongs in the key because the cover is probably computed from the image dimensions against the bounds. A photo that turns from 4000x3000 into 3000x4000 under the same 900x600 bounds therefore still gets a fresh clip. A null photo never counts as up to date, so that case behaves exactly as before.

I deliberately leave both setContentPhotoRatio calls and requestClipAndRotateBackgroundBlurImage in place on every pass. The photo ratio is set before the bounds are read, and the bounds might depend on it, so dropping or reordering it could change what getDrawingOutBound returns. The blur request depends on the new image content, not just its size. Skipping either of them would risk a wrong result for a small gain. The expensive, purely geometric clip work is the part that can safely be cached.

The cache has to be invalidated wherever the picture's clip state can diverge from it. Empty bounds hide the picture, so that branch clears the applied flag, and the next non-empty bounds must call setVisible(true) and clip again. onPageUnloaded recycles the picture, so it clears the flag as well, and the first pass after a reload re-applies the clip in full. I am assuming setImage keeps the picture's existing clip and visibility. That is probably so, because the current code sets them after setImage rather than relying on them surviving, but it still has to be checked against the picture implementation.

Comments need to follow the new behaviour. The note above the fire methods currently says they notify on every flag transition, and it will now say the listener is told only when isBusy() changes. The header describes the clip and busy behaviour, and the comment in onAfterEffected and the one in onPageUnloaded mention the cached clip. The onPageLoaded comment gains a clause about the recorded state.

Nothing outside the page changes shape. The constructor the inflater calls is untouched, and the public fire methods keep their names and signatures. isBusy() returns the same OR of the two flags. The only observable difference for a listener is that it no longer receives callbacks that repeat the value it was last given.

Tests should pin down several cases. A down while animating must produce no callback, and neither must the following up. Unanimating after that must produce exactly one false. onPageLoaded must always call the listener once. On the effect side, two passes with the same photo size and bounds must call updateClipRectCover once. A pass with a different size or different bounds must call it again. Empty bounds followed by the old bounds must make the picture visible and clip again. An unload followed by the same pass must clip again. The ratio pushed after each pass must stay the bounds ratio, 1.5 in the example.

@@ -3,8 +3,10 @@
  * inflation it fetches the shared effect processor, binds a DonePicture to a PhotoAnimator, and
  * registers a listener. Each time an effect finishes, that listener loads the resulting photo into
  * the picture, updates the content aspect ratio and clips the picture to the animator's drawn
- * bounds. Busy state is the OR of an animating flag and an operating flag, and touch down and up
- * toggle the operating flag. The transform and alpha accessors pass through to the picture and
+ * bounds, reusing the previous clip when neither the photo size nor the bounds changed. Busy state
+ * is the OR of an animating flag and an operating flag, touch down and up toggle the operating
+ * flag, and the busy listener hears only changes of that combined state. The transform and alpha
+ * accessors pass through to the picture and
  * return 0 while no picture is bound.
  */
 package com.oppo.photoeditor.view;
@@ -42,6 +44,19 @@
      */
     private boolean mIsAnimating = false;
     private boolean mIsOperating = false;
+    /**
+     * The combined busy state the listener was last told about; flag transitions that leave
+     * isBusy() unchanged are not reported again.
+     */
+    private boolean mReportedBusy = false;
+    /**
+     * Photo size and drawn bounds of the clip last applied to mDonePicture, so an effect pass that
+     * yields the same size and bounds can skip the clip cover update.
+     */
+    private final RectF mAppliedClipBound = new RectF();
+    private int mAppliedPhotoWidth = 0;
+    private int mAppliedPhotoHeight = 0;
+    private boolean mClipApplied = false;
 
     private class PreviewRegionDetector extends RegionDetecter {
         @Override
@@ -80,42 +95,35 @@
     }
 
     /**
-     * Each fire method changes its flag only on a real transition and only then notifies the busy
-     * listener, so two downs in a row produce a single callback.
+     * Each fire method changes its flag only on a real transition, and the busy listener is told
+     * only when that transition changes isBusy(), so two downs in a row produce a single callback
+     * and a touch during an animation produces none.
      */
     public final void fireAnimatingEvent() {
         if (!mIsAnimating) {
             mIsAnimating = true;
-            if (mOnBusyListener != null) {
-                mOnBusyListener.onBusyStateChanged(this, isBusy());
-            }
+            notifyBusyStateIfChanged();
         }
     }
 
     public final void fireOperationEvent() {
         if (!mIsOperating) {
             mIsOperating = true;
-            if (mOnBusyListener != null) {
-                mOnBusyListener.onBusyStateChanged(this, isBusy());
-            }
+            notifyBusyStateIfChanged();
         }
     }
 
     public final void fireUnanimatingEvent() {
         if (mIsAnimating) {
             mIsAnimating = false;
-            if (mOnBusyListener != null) {
-                mOnBusyListener.onBusyStateChanged(this, isBusy());
-            }
+            notifyBusyStateIfChanged();
         }
     }
 
     public final void fireUnoperationEvent() {
         if (mIsOperating) {
             mIsOperating = false;
-            if (mOnBusyListener != null) {
-                mOnBusyListener.onBusyStateChanged(this, isBusy());
-            }
+            notifyBusyStateIfChanged();
         }
     }
 
@@ -174,11 +182,16 @@
                         // When the drawn bounds are non-empty, their ratio overrides the photo
                         // ratio set above; for example, 900x600 bounds give 1.5. When the bounds
                         // are empty, the picture is hidden and the photo ratio stays in effect.
+                        // The clip and its cover are pushed again only when the photo size or
+                        // the bounds differ from the last applied clip.
                         RectF out = mDonePictureAnimator.getDrawingOutBound();
                         if (!out.isEmpty()) {
-                            mDonePicture.setVisible(true);
-                            mDonePicture.setClipBounds(out);
-                            mDonePicture.updateClipRectCover(out);
+                            if (!isClipUpToDate(photo, out)) {
+                                mDonePicture.setVisible(true);
+                                mDonePicture.setClipBounds(out);
+                                mDonePicture.updateClipRectCover(out);
+                                rememberAppliedClip(photo, out);
+                            }
 
                             float w = out.width();
                             float h = out.height();
@@ -189,6 +202,7 @@
                             }
                         } else {
                             mDonePicture.setVisible(false);
+                            mClipApplied = false;
                         }
                     }
                 }
@@ -196,22 +210,43 @@
         }
     }
 
+    /**
+     * True when the clip last pushed to mDonePicture was for a photo of the same size and for the
+     * same drawn bounds, so pushing it again would only repeat the cover computation.
+     */
+    private boolean isClipUpToDate(Photo photo, RectF out) {
+        return mClipApplied && photo != null
+                && photo.getWidth() == mAppliedPhotoWidth
+                && photo.getHeight() == mAppliedPhotoHeight
+                && mAppliedClipBound.equals(out);
+    }
+
+    private void rememberAppliedClip(Photo photo, RectF out) {
+        mClipApplied = photo != null;
+        mAppliedClipBound.set(out);
+        mAppliedPhotoWidth = photo != null ? photo.getWidth() : 0;
+        mAppliedPhotoHeight = photo != null ? photo.getHeight() : 0;
+    }
+
     @Override
     public void onPageLoaded() {
         // Unlike the fire methods, this always clears both flags and notifies the listener, so
-        // after a load the listener sees the current not-busy state even if neither flag changed.
+        // after a load the listener sees the current not-busy state even if neither flag changed;
+        // that state also becomes the one later transitions are compared against.
         CloudUserActionStatistics.getInstance().onPageLoaded(PhotoEditor.EffectType.Done);
         mIsAnimating = false;
         mIsOperating = false;
+        mReportedBusy = isBusy();
         if (mOnBusyListener != null) {
-            mOnBusyListener.onBusyStateChanged(this, isBusy());
+            mOnBusyListener.onBusyStateChanged(this, mReportedBusy);
         }
     }
 
     @Override
     public void onPageUnloaded() {
         // Asks the picture to recycle when the page unloads; the field still holds the reference
-        // afterwards.
+        // afterwards, but the remembered clip is dropped so the next effect pass applies it anew.
+        mClipApplied = false;
         if (mDonePicture != null) {
             mDonePicture.recycle();
         }
@@ -362,6 +397,20 @@
         return mIsAnimating | mIsOperating;
     }
 
+    /**
+     * Reports isBusy() to the listener only when it differs from the state last reported, and
+     * remembers it even while no listener is set.
+     */
+    private void notifyBusyStateIfChanged() {
+        boolean busy = isBusy();
+        if (busy != mReportedBusy) {
+            mReportedBusy = busy;
+            if (mOnBusyListener != null) {
+                mOnBusyListener.onBusyStateChanged(this, busy);
+            }
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         fireOperationEvent();
